The like-list tests can only open the last row of a list through their shared helper. The one place that opens another row, the first perfect match inside the refused-details check, taps it by hand and never checks what the list shows. As a result nothing confirms that tapping the first perfect match opens that member's own details. The match that remains when one match list fails is also never opened. I want tests to be able to open any listed row after the names are checked, and coverage for those two cases.

Today `tapLast` waits until the list has exactly as many rows as names given. It then checks each row's name in order, taps the row at `names.length - 1` and returns the screen that row starts. That works for the three tests that want the last row. It gives no way to open any other row, so the one test that needs the first row works around it. Inside the `refused("newGetSingleUserFe", ...)` block of `perfectMatchShowsDetailsAndCallsOrTexts`, it looks up the `ListView`, calls `getView(0, null, rows).performClick()` and then `next(matches, ProfileActivity6.class)`. That bypasses the name checks, so the block assumes row 0 is Sara without ever asserting it.

There is also a gap in what is covered. The only check on tapping a non-last perfect match is a negative one. It runs with the detail servlet refused and only says the dial intent does not end in Zoya's number. No test shows that with the server answering, the first row opens Sara's details rather than the last row's. Likewise, `perfectMatchesShowWhenOneOfTheirListsFails` checks which name survives when one servlet is refused, but never opens that survivor. It would not notice if the remaining row pointed at the wrong member or failed to load.

I will generalise the helper rather than write a second hand-rolled tap. A new `tapRow(list, screen, row, names...)` keeps the same contract as before: the list settles at exactly `names.length` rows, every name is asserted in order, and then the row at `row` is clicked. `tapLast` becomes a one-line call to `tapRow` with `names.length - 1`, so its three callers behave exactly as now. I also add an `assertTrue` that `row` lies within the names. Otherwise a bad index would only surface as an adapter exception with a less useful message. `assertTrue` is already imported.

For example, with names "Sara Ali", "Zoya Shaikh", `tapLast` taps index 1 before and after the change and opens Zoya. `tapRow(..., 0, "Sara Ali", "Zoya Shaikh")` checks both names and then taps index 0, opening Sara. The refused block can then replace its three lines with that single call. It gains the name checks and loses none. The list is already filled by then, so the count wait returns at once. Only the detail servlet is refused, not the list servlets, so the names are still there to check.

The new positive test re-posts both like forms to `UpdatePerfectMatchServlet`, as the existing perfect-match test does. It logs Amir in, opens the perfect matches and taps row 0 through `tapRow`. It waits until the contact number reads "Contact Number - " plus Sara's `fathersno` and asserts "State - ANDHRA PRADESH". Then it clicks `buttonShowInterest1` and asserts the dial data is "tel:" plus Sara's number. That is the positive counterpart of the refused check.

Two details of that test are probably true but still to confirm. First, `ProfileActivity6` has a `userState` view, as `ProfileActivity4` does. The layout likely shares fields with the other profile screens, but only `userContactNumber` and `userDistrict` are read there today. Second, the dial button works without first clicking `txtUrl2`. The refused block already clicks `buttonShowInterest1` on a fresh screen without it, so that should hold.

For the partial-failure test, the `failures` table gains a third column with the remaining member's `fathersno`, and the comment above it now describes three fields. It is built inside the test after `@Before`, so `zoya` and `sara` are already set. Each iteration keeps the `ProfilePerfectMatchLoadActivity`, because `tapRow` needs the activity and not just its `ListView`.

The existing wait on row count and dialog closing stays, and so does the explicit name assertion. After them, `tapRow(matches, ProfileActivity6.class, 0, failure[1])` opens the survivor, and the test waits for its contact number. The refused servlet is one of the list servlets, not the detail one, so the details should load normally. The loop variable `failure` is effectively final, so the lambdas may capture it.

An edge case is the second iteration. By then a `ProfileActivity6` has been started from the first list, but `next(home, ...)` asks the home screen for its next started activity, so it still finds the new list screen. The class comment says tests use `tapLast` to open the last one's profile. That is no longer the whole story, so it has to mention opening a chosen row too.

No check is dropped or loosened. The refused block gains the two name assertions, and two tests gain positive detail checks. Existing callers of `tapLast` get the same taps and assertions as before.

@@ -3,7 +3,8 @@
  * and records two likes by posting to pmRegisterServlet directly, in the form ProfileActivity
  * sends. like returns that form so that tests can post it again to UpdatePerfectMatchServlet and
  * turn a like into a perfect match. Tests log Amir in, open one of the like lists, and use tapLast
- * to check the listed names and open the last one's profile. Refused server calls, whole or per
+ * or tapRow to check the listed names and open the last or a chosen row's profile. Refused server
+ * calls, whole or per
  * servlet, check that the lists and details cope with missing replies.
  */
 package com.fennevik.mats.mats;
@@ -99,15 +100,27 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("-Amir Khan"));
 
         refused("newGetSingleUserFe", () -> { // Sara's details fail to come: she is not called at Zoya's number
-            ListView rows = matches.findViewById(R.id.list);
-            rows.getAdapter().getView(0, null, rows).performClick();
-            ProfileActivity6 sara = next(matches, ProfileActivity6.class);
+            ProfileActivity6 sara = tapRow(matches, ProfileActivity6.class, 0, "Sara Ali", "Zoya Shaikh");
             // The loading dialog closing marks the end of the failed detail request, so the call
             // button is pressed only after that.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             click(sara, R.id.buttonShowInterest1);
             assertFalse(shadowOf(sara).getNextStartedActivity().getDataString().endsWith(zoya.get("fathersno")));
         });
+    }
+
+    // The first perfect match opens that member's own details and number, not the last row's.
+    @Test
+    public void perfectMatchOpensTheRowTapped() throws Exception {
+        post("UpdatePerfectMatchServlet", amirLikedSara);
+        post("UpdatePerfectMatchServlet", zoyaLikedAmir);
+        HomeActivity home = login(amir);
+        click(home, R.id.btnPerfectMatch);
+        ProfileActivity6 profile = tapRow(next(home, ProfilePerfectMatchLoadActivity.class), ProfileActivity6.class, 0, "Sara Ali", "Zoya Shaikh");
+        waitFor(() -> ("Contact Number - " + sara.get("fathersno")).equals(text(profile, R.id.userContactNumber)));
+        assertEquals("State - ANDHRA PRADESH", text(profile, R.id.userState));
+        click(profile, R.id.buttonShowInterest1);
+        assertEquals("tel:" + sara.get("fathersno"), shadowOf(profile).getNextStartedActivity().getDataString());
     }
 
     // With the server refusing, the lists of likes close their loading dialog, and a refresh its own.
@@ -136,19 +149,24 @@
         post("UpdatePerfectMatchServlet", amirLikedSara);
         post("UpdatePerfectMatchServlet", zoyaLikedAmir);
         HomeActivity home = login(amir);
-        // Each pair names the servlet to refuse and the one name that must remain. Refusing
-        // GetAllPerfectMatchServlet leaves Zoya, who liked Amir. Refusing
+        // Each triple names the servlet to refuse, the one name that must remain and that member's
+        // number. Refusing GetAllPerfectMatchServlet leaves Zoya, who liked Amir. Refusing
         // GetAllPerfectMatchServlet2 leaves Sara, whom Amir liked.
-        String[][] failures = {{"GetAllPerfectMatchServlet", "Zoya Shaikh"}, {"GetAllPerfectMatchServlet2", "Sara Ali"}};
+        String[][] failures = {{"GetAllPerfectMatchServlet", "Zoya Shaikh", zoya.get("fathersno")},
+                {"GetAllPerfectMatchServlet2", "Sara Ali", sara.get("fathersno")}};
         for (String[] failure : failures) {
             refused(failure[0], () -> {
                 click(home, R.id.btnPerfectMatch);
-                ListView rows = next(home, ProfilePerfectMatchLoadActivity.class).findViewById(R.id.list);
+                ProfilePerfectMatchLoadActivity matches = next(home, ProfilePerfectMatchLoadActivity.class);
+                ListView rows = matches.findViewById(R.id.list);
                 // The row count alone is not enough: the loading dialog must also have closed,
                 // which shows that the refused request has finished too.
                 waitFor(() -> rows.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
                 TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.name);
                 assertEquals(failure[1], name.getText().toString());
+                // The remaining row still opens its own member's details.
+                ProfileActivity6 profile = tapRow(matches, ProfileActivity6.class, 0, failure[1]);
+                waitFor(() -> ("Contact Number - " + failure[2]).equals(text(profile, R.id.userContactNumber)));
             });
         }
     }
@@ -172,14 +190,20 @@
 
     // Waits for the list to show just these names, taps the last row and opens the screen it starts.
     private static <T extends Activity> T tapLast(Activity list, Class<T> screen, String... names) {
+        return tapRow(list, screen, names.length - 1, names);
+    }
+
+    // Waits for the list to show just these names, taps the given row and opens the screen it starts.
+    private static <T extends Activity> T tapRow(Activity list, Class<T> screen, int row, String... names) {
+        assertTrue("row " + row + " is not among the " + names.length + " names", row >= 0 && row < names.length);
         ListView rows = list.findViewById(R.id.list);
         // The list must settle at exactly as many rows as names given, and each row's name is then
-        // checked in order before the last one is tapped.
+        // checked in order before the chosen one is tapped.
         waitFor(() -> rows.getAdapter().getCount() == names.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name)).getText().toString());
         }
-        rows.getAdapter().getView(names.length - 1, null, rows).performClick();
+        rows.getAdapter().getView(row, null, rows).performClick();
         return next(list, screen);
     }
 
